When a side has not batted yet, its half of the score card is left incomplete. In limited-overs matches nothing is written for that side at all. In multi-innings matches only the overs line is reset. The score and run-rate lines keep whatever they showed before. Each card should say plainly that the side is yet to bat, with neutral placeholders that match the match format.

updateScoring splits the scoring into home and away innings lists and fills the views in one of two format branches. Both branches write a side's score and run-rate views only when its list is non-null and has at least one innings. In the limited-overs branch there is no else at all. A team that has not batted gets no text written to its score, run-rate or overs views, so they show whatever text they already held. In the multi-innings branch the else sets only the overs view to "-". The comment there admits that the score and run-rate views keep their old text. At the start of any chase, one side of a live card therefore shows stale or meaningless text.

I want one rule for both formats. A side with no innings shows "Yet to bat" in its score view, and the other two views get the placeholders each branch already uses for missing data: "RR -" and "-/-" for limited overs, "-" and "-" otherwise. I considered adding an else to each of the four per-side blocks, but that repeats the same three writes four times with different literals. Instead, after the format branches, I check each list once (null or empty) and call a small private helper. It takes the side's three views and the isLimitedOvers flag already computed above. Placing the check after the branches means the typeface and text size for the format are already set, so the placeholder appears in the same style as a real score. The two existing multi-innings else branches would only be overwritten by the new pass, so I drop them, and their comment goes with them. The literal stays inline, as "RR -" and "-/-" already do in this method.

Example: a limited-overs match where home has one innings and away has none. Today the away score, run-rate and overs views get no new text in that call. Afterwards they read "Yet to bat", "RR -" and "-/-". Second example: a multi-innings match where away has no innings. Today only away overs becomes "-". Afterwards away score reads "Yet to bat" and both other views read "-", so the overs view ends up exactly as before.

Edge cases: a null list is treated like an empty one, which matches the existing guards. A side with innings is never affected, because the new check is the exact negation of the guard around its writes. The alpha logic below still runs afterwards, so a side that is yet to bat dims or not according to the outcome just as before. Nothing outside this method and its new helper changes. The loader, the polling and the saved state keep the same shape.

A test should feed a ScoringRoot with innings for only one team, once with isLimitedOvers true and once with it false. It should assert the three texts on the side without innings in each case. It should also check that the batting side's score, run rate and overs are unchanged from the current formatting.

@@ -373,10 +373,6 @@
 					// Uses the last innings, so with two innings the second innings' run rate is
 					// shown, e.g. "RR: 3.10".
 					homeOvers.setText("RR: " + homeInn.get(homeInn.size() - 1).runRate);
-				} else {
-					// With no innings only the overs view is reset, and the score and run-rate
-					// views keep whatever text they had.
-					homeOvers.setText("-");
 				}
 				
 				if(awayInn != null && awayInn.size() > 0) {
@@ -388,9 +384,16 @@
 					}
 					
 					awayOvers.setText("RR: " + awayInn.get(awayInn.size() - 1).runRate);
-				} else {
-					awayOvers.setText("-");
-				}
+				}
+			}
+			
+			// A side without innings shows "Yet to bat" with the format's placeholders, so its
+			// views never keep stale text.
+			if(homeInn == null || homeInn.isEmpty()){
+				showYetToBat(homeScore, homeRunRate, homeOvers, isLimitedOvers);
+			}
+			if(awayInn == null || awayInn.isEmpty()){
+				showYetToBat(awayScore, awayRunRate, awayOvers, isLimitedOvers);
 			}
 			
 			//Set alpha
@@ -429,6 +432,16 @@
 		awayScore.setAlpha(b);
 	}
 	
+	/**
+	 * Marks a side that has not batted yet: the score view reads "Yet to bat" and the run-rate and
+	 * overs views get the placeholders used by the current format.
+	 */
+	private void showYetToBat(TextView score, TextView runRate, TextView overs, boolean isLimitedOvers){
+		score.setText("Yet to bat");
+		runRate.setText(isLimitedOvers ? "RR -" : "-");
+		overs.setText(isLimitedOvers ? "-/-" : "-");
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
